Callers that send the driver's unsynced vehicle assignments cannot tell how the attempt ended. An empty queue, a refusal by the server and a network failure all give the same `false` and the same success signal, so a screen could report "done" while sessions are still waiting on the phone.

We want to be able to start this sending in the background and learn whether assignments were accepted, none were waiting, the server refused them, or the attempt failed. A refusal or failure should come with its message and the number still waiting. Existing callers must see no difference.

`syncVehicleAssignments` has two ways of reporting, its Boolean return value and the optional LiveData, and both lose information. The return value is true only when there were unsynced rows and the server accepted them. Everything else ends in `return false`. The LiveData says even less, because `liveData?.success()` is called after an accepted request, after a rejected status, in the catch block and in the branch for an empty queue.

Suppose three assignments are waiting and the server answers with an invalid status whose message is "Unknown driver". Under the present lines the LiveData gets loading and then success, and the function returns false. Now suppose no assignment is waiting at all. The LiveData again gets loading and then success, and the function again returns false. The first case leaves three sessions on the phone and the second leaves none, yet a caller has no means of separating them.

The information exists at the moment it is dropped. The rejected path has `status` in scope, the catch block has the exception, and the number of rows can be read from `notSyncedAssignments`. So the need is to carry these facts out of the function, not to compute anything new.

The smallest change would be to post `Resource.error` on the existing LiveData for a rejection or an exception. I decide against it, because it changes what an existing observer receives, and the task asks for existing callers to notice nothing. It would also leave the return value as ambiguous as before. `SyncService` and `LoginRepo` both pass null for the LiveData, so for them an improved LiveData would mean nothing anyway.

A nullable Boolean or an integer code would also separate the cases, but neither can hold a message next to a count, and every caller would have to remember what each value means. A sealed class fits better. `VehicleSyncOutcome` has four cases: `NothingToSync`, `Synced` with a count, and `Rejected` and `Failed`, each with a message and a pending count. Each case holds only the values that make sense for it, and a `when` over it can be checked for completeness by the compiler.

I keep `Rejected` and `Failed` apart although both leave the rows waiting. After a rejection the server has answered and has not accepted the data, so trying again at once probably gives the same answer. After an exception the usual cause is probably the connection, and a later attempt has a good chance. A screen may want different wording for the two.

The sending code moves under a new signature, `sendNotSyncedAssignments`, which takes the Realm and the driver and returns the outcome. It knows nothing of LiveData. `syncVehicleAssignments` keeps its name, parameters and return type and becomes a thin caller of it. It posts loading, obtains the outcome, posts success, and returns whether the outcome is `Synced`. For the three rejected assignments it therefore still gives success and false, and the same holds for the empty queue. Only an accepted request gives true, as today.

The existing function needs a Realm that belongs to the calling thread, which makes it awkward for a screen. For that use I add `syncPendingAssignments`, which takes only a LiveData. It runs on `AppExecutors.networkIO`, opens its own Realm inside `use`, and closes it on the same thread. The network executor is the natural choice because most of the time goes into waiting for the server, and a disk thread should not be held up for that.

On this new path `Synced` and `NothingToSync` are posted as success, while `Rejected` and `Failed` are posted through `Resource.error` with their message. The outcome is attached as data in all four cases. With the three assignments from before, the observer gets an error with the message "Unknown driver" and the data `Rejected("Unknown driver", 3)`. With an empty queue it gets success with `NothingToSync`. I treat an empty queue as success because nothing is left undone, and an observer that cares can still look at the data.

The count needs some care. `notSyncedAssignments` is a live `RealmResults`, so after `deleteAllFromRealm()` its size reflects what remains and no longer what was sent. Reading it at the point where `Synced` is built would normally give zero. I therefore store the size in `sentCount` before the request is built, and use the same number as the pending count when the rows stay.

There is one case in which `Failed` does not mean that the server has received nothing. The delete transaction runs inside the same try block as the request, so an error there also lands in the catch block after the server has accepted the data. The rows then remain stored and are sent again on the next attempt, as already happens today. `Failed` with its pending count still describes the phone correctly, and I word the comment on that case so that it covers the local deletion too.

An exception can also occur before there is any outcome, for example when the Realm cannot be opened. In `syncPendingAssignments` the whole attempt is wrapped in a try block, and the catch block posts an error with null data, so an observer is not left in the loading state. I do not put such a catch into `sendNotSyncedAssignments`, because exceptions that reach the callers of `syncVehicleAssignments` today should go on reaching them.

Because the results are live, an assignment stored while the request is under way may be caught by the deletion although it was never sent. That possibility is in the present code and I leave it alone here, since it concerns which rows are deleted and not how the result is reported. It deserves its own check, and it is a further reason to document the count as the number the server accepted. The request itself, its body and its hash are untouched.

Tests should pin down the four outcomes with two or three stored assignments and a stubbed API. A valid status gives `Synced` with the number of rows before deletion, an invalid or missing status gives `Rejected` with the rows still present, a thrown exception gives `Failed` with the same pending count, and an empty queue gives `NothingToSync` with no request made. A second group should call `syncVehicleAssignments` in the same four situations and assert that the LiveData ends in success every time and that only the first returns true. For `syncPendingAssignments`, the tests should check that the two unsuccessful outcomes arrive as errors that carry both message and data.

@@ -2,8 +2,9 @@
  * Keeps the driver's vehicle assignments in step between the local Realm database and the server.
  * Assignments are stored locally with needSync set, read back sorted by start time, closed by
  * stamping an end time on the newest one, and later sent as one signed XML request that deletes
- * them locally only on a valid server status. Selecting a vehicle first asks the server to confirm
- * it and falls back to a local assignment when that fails. Work runs on AppExecutors threads and
+ * them locally only on a valid server status. How that request ended is described by a
+ * VehicleSyncOutcome. Selecting a vehicle first asks the server to confirm it and falls back to a
+ * local assignment when that fails. Work runs on AppExecutors threads and
  * reports progress through optional LiveData as loading, then success or error.
  */
 package com.ut.eld.data.repository
@@ -34,6 +35,32 @@
 import io.realm.RealmResults
 import java.util.Collections
 
+/**
+ * How one attempt to send the driver's unsynced vehicle assignments ended. After [Rejected] and
+ * [Failed] the assignments are still stored with needSync set, so the next attempt sends them again.
+ */
+sealed class VehicleSyncOutcome {
+    /**
+     * No assignment was waiting, so no request was made.
+     */
+    object NothingToSync : VehicleSyncOutcome()
+
+    /**
+     * The server accepted [count] assignments and they were deleted locally.
+     */
+    data class Synced(val count: Int) : VehicleSyncOutcome()
+
+    /**
+     * The server answered without a valid status. [message] is its explanation, if it gave one.
+     */
+    data class Rejected(val message: String?, val pendingCount: Int) : VehicleSyncOutcome()
+
+    /**
+     * The request, the reading of its response or the local deletion threw an exception.
+     */
+    data class Failed(val message: String?, val pendingCount: Int) : VehicleSyncOutcome()
+}
+
 object VehiclesRepo {
     private val TAG = "VehiclesRepo"
     private val SALT = "SALT_PLACEHOLDER"
@@ -208,17 +235,35 @@
 
     /**
      * Runs on the caller's Realm, so the caller owns it and must call this on that Realm's thread.
-     * Returns true only when there were unsynced rows and the server accepted them.
+     * Returns true only when there were unsynced rows and the server accepted them. Use
+     * [sendNotSyncedAssignments] or [syncPendingAssignments] to tell the other cases apart.
      */
     @WorkerThread
     fun syncVehicleAssignments(realm: Realm, driverId: String,
                                liveData: MutableLiveData<Resource<Boolean>>?): Boolean {
         liveData?.loading()
 
+        val outcome = sendNotSyncedAssignments(realm, driverId)
+
+        // Success is posted for every outcome, it only says that the attempt is over.
+        liveData?.success()
+
+        return outcome is VehicleSyncOutcome.Synced
+    }
+
+    /**
+     * Sends the driver's unsynced assignments in one request and returns how that ended. Runs on
+     * the caller's Realm, under the same rules as [syncVehicleAssignments].
+     */
+    @WorkerThread
+    internal fun sendNotSyncedAssignments(realm: Realm, driverId: String): VehicleSyncOutcome {
         var notSyncedAssignments = getNotSyncedAssignments(realm, driverId)
         if (notSyncedAssignments.size > 0) {
             log("[SYNC_ASSIGNMENTS] :: [DB_DATA] :: ${notSyncedAssignments.size}")
         }
+
+        // RealmResults is live, so the number of rows to send is taken before any deletion.
+        val sentCount = notSyncedAssignments.size
 
         // Clean up will be only if the server returns a success status
         if (notSyncedAssignments.isNotEmpty()) {
@@ -251,23 +296,19 @@
                     realm.executeTransaction {
                         notSyncedAssignments.deleteAllFromRealm()
                     }
-                    liveData?.success()
                     // RealmResults is live, so this size reflects what remains after the deletion.
                     log("[SYNC_ASSIGNMENTS] :: [DB_DATA] :: after clean up ${notSyncedAssignments.size}")
 
-                    return true
-                }
-                // A rejected status still posts success to the LiveData but returns false.
-                liveData?.success()
+                    return VehicleSyncOutcome.Synced(sentCount)
+                }
+                return VehicleSyncOutcome.Rejected(status?.message, sentCount)
             } catch (e: Exception) {
                 log("[SYNC_ASSIGNMENTS] :: [EXCEPTION] :: ${e.message}")
-                liveData?.success()
-            }
-        } else {
-            liveData?.success()
-        }
-
-        return false
+                return VehicleSyncOutcome.Failed(Validator.getExceptionMsg(e), sentCount)
+            }
+        }
+
+        return VehicleSyncOutcome.NothingToSync
     }
 
     /**
@@ -290,6 +331,40 @@
             it.toXmlItem(rootNode)
         }
         return XmlUtils.toString(rootNode)
+    }
+
+    /**
+     * Sends the current driver's unsynced assignments in the background. Accepted assignments and
+     * an empty queue are posted as success, a rejected or failed attempt as an error with its
+     * message. The outcome is attached as data, which is null only when an exception ended the
+     * attempt before there was an outcome.
+     */
+    fun syncPendingAssignments(liveData: MutableLiveData<Resource<VehicleSyncOutcome>>) {
+        liveData.postValue(Resource.loading())
+
+        AppExecutors.networkIO.execute {
+            try {
+                // use() closes this Realm instance on the same network thread that opened it.
+                val outcome = Realm.getDefaultInstance().use { realm ->
+                    sendNotSyncedAssignments(realm, Pref.getDriverId())
+                }
+
+                when (outcome) {
+                    is VehicleSyncOutcome.NothingToSync,
+                    is VehicleSyncOutcome.Synced ->
+                        liveData.postValue(Resource.success(outcome))
+                    is VehicleSyncOutcome.Rejected ->
+                        liveData.postValue(Resource.error(outcome.message, outcome))
+                    is VehicleSyncOutcome.Failed ->
+                        liveData.postValue(Resource.error(outcome.message, outcome))
+                }
+            } catch (e: Exception) {
+                // For example, the Realm could not be opened. Without this the observer would stay
+                // in the loading state.
+                log("[SYNC_PENDING] :: [EXCEPTION] :: $e")
+                liveData.postValue(Resource.error(Validator.getExceptionMsg(e), null))
+            }
+        }
     }
 
     /**
